The video list page has an error image and an error summary in its layout, but the binding throws both away in its constructor. Code that drives the page, such as the view model, can show the empty view and wire up the retry button, but it cannot say why the list failed or change the picture. Every failure therefore looks the same to the user. The binding should keep these two views and offer a simple way to show the empty view with a chosen message and image, where either one can be left out. Existing callers must keep working unchanged.

At the moment the constructor receives 21 views and keeps 15 of them as public final fields. The header comment lists the dropped ones: the collapsing toolbar, the two wrapping layouts, the error image and summary, and the playlist layout. For most of these that is reasonable, since they only shape the layout. The error image and the error summary are different, because they carry content that depends on what went wrong. With no field for them, nothing outside the layout can reach them. The view model can toggle `binding.emptyView` and attach a listener to `binding.retryButton`, but the text and image inside the empty view stay whatever the XML put there.

The first part of the fix is to keep both views. The constructor already takes `ImageView errorImage` and `TextView errorSummary` in their fixed positions, so the parameter list and its order stay as they are. That matters because CollapsingListBinding passes the views positionally, and the constructor comment already warns that neighbouring parameters of the same type could be swapped silently. I add `errorImage` and `errorSummary` as public final fields, placed alphabetically after `emptyView` like the other fields, and assign them next to `this.title`. Nothing in the subclass needs to change.

Exposing the fields alone would let each caller set text and visibility by hand. That would repeat the same four or five view calls wherever an error appears, and it would be easy to forget to make the empty view visible or to hide a stale image. Since this class already owns the page's views, a small helper here is the natural place for that logic. I add one method, `showErrorMessage(CharSequence summary, int imageResId)`. It sets the summary text and the image, then makes `emptyView` visible. The arguments are optional in the usual Android way. A null summary hides the summary view, and an `imageResId` of 0 hides the image. A caller can then show only text, only a picture, or both, without leaving an old message visible from a previous failure.

I considered putting this helper in VideoListViewModel instead, because `bindLayout` already touches `emptyView`. The method only combines views that the binding holds, though, and keeping it here means any other fragment using a VideoListBinding gets it too. The view model can still decide when to call it. I also leave the helper non-abstract and separate from `setViewModel`. The class comment says that nothing is bound here and the subclass owns model binding, and this helper does not change that. It only changes views directly, so I adjust the header comment to say so rather than leave "nothing is bound here" looking like it forbids any view logic.

For the annotations I use `@Nullable` on the summary and `@DrawableRes` on the resource id. Both come from the support annotations package. The subclass probably already uses that `@Nullable` on its own `setViewModel`, and the design and appcompat libraries this file imports depend on that package, so adding two imports brings in no new dependency.

On edge cases: the emptyView LinearLayout probably contains the error image and summary along with the retry button, so showing it is enough to reveal them. If the layout turns out to nest them elsewhere, the method still sets them correctly and only the outer visibility would need another look. Calling the method twice replaces the earlier state completely, because every branch sets visibility explicitly. `setImageResource` is only called with a non-zero id, so no empty drawable lookup happens. The method does not hide `progressBar` or `loadingContainer`. The view model already does that on its own path, and adding it here would duplicate that logic and could conflict with it. Like any view change, the method has to run on the main thread, and I state that in its comment.

Two examples. Suppose a caller passes a summary of "No connection" and a valid drawable id. Under the present code it has no way to do that at all, and `binding.errorSummary` does not even compile. Under the new code, errorSummary shows "No connection" and is VISIBLE, errorImage shows the drawable and is VISIBLE, and emptyView becomes VISIBLE. Now suppose the caller passes null and 0. Both error views become GONE and emptyView is VISIBLE, so probably only the retry button remains.

Existing uses are unaffected. TopicFragment reads `titleImage`, `titleForeground` and `toolbar`, and the view model reads every other existing field except `subtitle`. None of those names or types change, and the constructor signature is identical. The header comment has to be corrected in two places: the count of kept views goes from 15 to 17, and the error image and summary leave the list of dropped views.

A test should inflate the layout through CollapsingListBinding and check four things. The new fields must be the exact views from the error slots, not swapped with neighbouring same-typed views such as `likeIcon` or `title`. A null summary must leave errorSummary GONE. A zero image id must leave errorImage GONE. Calling the method with text after calling it with null must make the summary VISIBLE again.

@@ -1,14 +1,17 @@
 /*
  * Exposes the views of a video list page whose header collapses, and holds its VideoListViewModel
- * for a subclass to bind. The constructor receives 21 views in a fixed order and keeps 15 as
- * public final fields. The collapsing toolbar, the two wrapping layouts, the error image and
- * summary, and the playlist layout are dropped. Nothing is bound here: the subclass supplies
- * localFieldCount and stores the model through setViewModel.
+ * for a subclass to bind. The constructor receives 21 views in a fixed order and keeps 17 as
+ * public final fields. The collapsing toolbar, the two wrapping layouts and the playlist layout
+ * are dropped. The model is not bound here: the subclass supplies localFieldCount and stores the
+ * model through setViewModel. The only view logic here is showErrorMessage, which fills in the
+ * error image and summary and shows the empty view.
  */
 package com.jalvavo.music.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +33,8 @@
 public abstract class VideoListBinding extends ViewDataBinding {
     public final AppBarLayout appBarLayout;
     public final LinearLayout emptyView;
+    public final ImageView errorImage;
+    public final TextView errorSummary;
     public final RelativeLayout likeButton;
     public final ImageView likeIcon;
     public final TextView likeText;
@@ -66,6 +71,8 @@
         super(bindingComponent, root, localFieldCount);
         this.appBarLayout = appBarLayout;
         this.title = title;
+        this.errorImage = errorImage;
+        this.errorSummary = errorSummary;
         this.likeIcon = likeIcon;
         this.likeButton = likeButton;
         this.likeText = likeText;
@@ -85,4 +92,26 @@
      * Left abstract, so the subclass decides how a new model is stored and bound.
      */
     public abstract void setViewModel(VideoListViewModel viewModel);
+
+    /**
+     * Shows the empty view with a message explaining why the list could not be shown. A null
+     * summary hides the summary text, and an imageResId of 0 hides the error image, so either one
+     * can be shown alone. Every call sets both views, so no earlier message stays visible. Call it
+     * on the main thread, like any other view change.
+     */
+    public void showErrorMessage(@Nullable CharSequence summary, @DrawableRes int imageResId) {
+        if (summary == null) {
+            errorSummary.setVisibility(View.GONE);
+        } else {
+            errorSummary.setText(summary);
+            errorSummary.setVisibility(View.VISIBLE);
+        }
+        if (imageResId == 0) {
+            errorImage.setVisibility(View.GONE);
+        } else {
+            errorImage.setImageResource(imageResId);
+            errorImage.setVisibility(View.VISIBLE);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
